Six tests in the Status integration suite each start the worker the same way: build a fresh Status, then call RUN twice before waiting or asserting. The reason for the second call is explained only once, inside the first test, so the other five copies carry no explanation. A future change to how the suite starts the worker would have to be made six times. I want that start written once, with its explanation beside it. Every test should start and run the worker exactly as it does today, and every check should stay as it is.

Several tests open their run phase with the same three statements: a local `Status status = Work.status();` followed by `status.RUN();` twice. The local is used for nothing else afterwards. Every later wait passes a no-op `() -> {}` as its step, or the test pauses or asserts directly. The first test, `anEmptySlotTakesANewTaskAndDownloadsIt`, carries a comment saying that RUN is called twice before the wait and that the wait's step is a no-op, so the download continues without more RUN calls. That comment explains the pattern, but only where it first appears. The same lines sit in `aFinishedSizeIsUploaded`, `anUploadedTaskIsDeletedAndItsSlotEmptied`, `aFilePathOutsideItsFolderIsNotEncoded`, `aTaskWhoseIdIsNotANumberIsNotKept` and `theDataStaysWhenTheServerHasNotGotEveryFile`, with no comment at all.

The weakness is ordinary duplication with a hidden rule behind it. The count of two RUN calls matters to these tests. A reader who finds one call too many and trims it in one test changes what that test exercises, and nothing in that test says why there are two. Writing the start once, with the reason beside it, keeps all six tests in step.

I will add a private instance method, `runTwice()`, next to the existing private helper `encoded`, so the suite's helpers sit together. It constructs the worker through `Work.status()` and calls RUN on it twice, in the same order as today. It declares `throws Exception`, as the test methods do, so nothing about how RUN may fail changes. It returns nothing, because none of the six tests reads the local after the two calls. A return value would only invite an unused variable. The Javadoc on the method takes over the explanation from the first test: after these two calls, the waits that follow rely on a no-op step. The comment in the first test shrinks to the part that is still about that test, namely that its wait's step is a no-op.

I considered a helper that also starts the server, since `server = Work.server();` comes just before the start in five of the six tests. But `aFilePathOutsideItsFolderIsNotEncoded` deliberately starts no server, and the assignment to the inherited `server` field is plainly visible in each test. Folding it in would hide which tests talk to the stand-in. A helper that also waits was rejected for a similar reason: the conditions differ in every test and read best where they stand. So the helper covers exactly the pairing of construction and two RUN calls. Any test that runs the worker another way keeps its own lines.

Take `aFinishedSizeIsUploaded` as an example. Today it calls `encoded(37)`, starts the server, builds `status`, calls RUN twice, and waits until `data/37/hls/360_uploaded` exists with a no-op step. Afterwards it calls `encoded(37)`, starts the server, calls `runTwice()`, and waits the same way. The worker is built once and RUN runs twice either way, so the sequence of calls into Status is identical. The expected outcome is also unchanged: 360 uploaded and 240 not yet marked.

Take `aTaskWhoseIdIsNotANumberIsNotKept` as a second example. Today it writes task file 39 with a quoted id, starts the server, builds the worker and runs it twice. It then asserts that `data` is empty and that every slot in `Status.torrent` shows -1. With the helper, the two RUN calls still precede those assertions. The static slots are still the ones `Work.status()` just reset, because the helper calls it the same way.

There are a few edge cases. The helper must call `Work.status()` inside itself rather than take a worker as a parameter, because that call is what clears the static UID and torrent slots. `theDataStaysWhenTheServerHasNotGotEveryFile` and `anUploadedTaskIsDeletedAndItsSlotEmptied` read `Status.uploadHLS.Process_Status` statically in their wait conditions. Nothing there depended on the local, so dropping it is safe. No import changes, since Status is in the same package and is still named in those conditions.

No assertion, wait condition or fixture changes, so the tests keep pinning down exactly what they pin down now. That covers single hand-out of a task, uploading one size at a time, deletion after a full upload, refusal of a climbing path, refusal of a non-numeric id, and retention when the server lacks files. What the suite gains is one place that states and enforces the two-RUN start those tests depend on.

@@ -28,11 +28,8 @@
 		Work.write(new File(Work.TASKS, "31.json"), task);
 		Work.film(new File(Work.TASKS, "31/movie"));
 		server = Work.server();
-		Status status = Work.status();
-		// RUN is called twice before the wait, and the wait's step is a no-op, so the download
-		// continues without further RUN calls.
-		status.RUN();
-		status.RUN();
+		// The wait's step is a no-op, so the download continues without further RUN calls.
+		runTwice();
 		Work.until(() -> Status.torrent[0].status == 2, () -> {});
 		assertEquals(task, Work.read(Work.file("data/31/json")));
 		assertEquals(31, Status.torrent[0].kinopoisk_id);
@@ -103,13 +100,21 @@
 			Work.write("data/" + id + "/hls/" + size + "_uploaded", "");
 	}
 
+	/**
+	 * A fresh Status worker, run twice. The tests that call this rely on these two RUN calls alone:
+	 * whatever wait follows has a no-op step, so the worker gets no further RUN calls.
+	 */
+	private void runTwice() throws Exception {
+		Status status = Work.status();
+		status.RUN();
+		status.RUN();
+	}
+
 	@Test
 	void aFinishedSizeIsUploaded() throws Exception {
 		encoded(37);
 		server = Work.server();
-		Status status = Work.status();
-		status.RUN();
-		status.RUN();
+		runTwice();
 		Work.until(() -> Work.file("data/37/hls/360_uploaded").exists(), () -> {});
 		Work.assertUploaded(37, "360");
 		assertFalse(Work.file("data/37/hls/240_uploaded").exists(), "one size at a time");
@@ -121,9 +126,7 @@
 		for (String name : new String[] {"index.m3u8", "sequence0.ts"})
 			Work.write(new File(Work.TASKS, "uploads/38/360/" + name), "kept before");
 		server = Work.server();
-		Status status = Work.status();
-		status.RUN();
-		status.RUN();
+		runTwice();
 		// The wait also requires the uploader to be idle, so the slot check does not race its last
 		// step.
 		Work.until(() -> !Work.file("data/38").exists() && !Status.uploadHLS.Process_Status, () -> {});
@@ -141,9 +144,7 @@
 		// The film is placed in the work folder itself, so a climbing path could find a real file
 		// there.
 		Work.film(Work.DIR);
-		Status status = Work.status();
-		status.RUN();
-		status.RUN();
+		runTwice();
 		// A fixed pause is used instead of Work.until because the expected result is that nothing
 		// appears.
 		Thread.sleep(1000);
@@ -155,9 +156,7 @@
 		// Quoting the id turns kinopoisk_id into the string "abc".
 		Work.write(new File(Work.TASKS, "39.json"), Work.task(39, 1, "movie/film.mp4", "240").replace("39", "\"abc\""));
 		server = Work.server();
-		Status status = Work.status();
-		status.RUN();
-		status.RUN();
+		runTwice();
 		assertEquals(0, Work.file("data").list().length);
 		for (Torrent torrent : Status.torrent)
 			assertEquals(-1, torrent.kinopoisk_id);
@@ -169,9 +168,7 @@
 		// size does not match and the data must stay.
 		encoded(38, "360");
 		server = Work.server();
-		Status status = Work.status();
-		status.RUN();
-		status.RUN();
+		runTwice();
 		Work.until(() -> Work.file("data/38/hls/240_uploaded").exists() && !Status.uploadHLS.Process_Status, () -> {});
 		assertTrue(Work.file("data/38/json").exists());
 		assertEquals(2, Work.slot(38).status);
